When the phone is offline or the server cannot be reached, loading the profile, importing a subscription and every ticket action fail with the generic server error instead of the no-connection one. People are told the service is broken when their own network is down, and they have no hint to check it.

These calls should fail with the no-connection error whenever gRPC reports the server as unavailable, and with the server error for every other gRPC status. All six should follow the same rule. Other failures, and what is written to the log, should stay as they are.

Six methods in this object report failure by throwing: performUserInfo, performGetSubscription, performCreateTicket, performFetchTickets, performCloseTicket and performReplyTicket. Each ends in the same pair of catch clauses. The first takes io.grpc.StatusRuntimeException, logs it and throws NetworkException.serverError(). The second takes everything else, rethrows a NetworkException as it is, and turns the rest into NetworkException.noConnection() after logging.

The intent is clear from the comment in performUserInfo, which says that a gRPC status failure means the server was reached and answered with an error status. That premise is wrong. A blocking gRPC stub raises StatusRuntimeException for practically every failure of a call, including those the client library produces on its own. If the host does not resolve, the connection is refused or the device has no network, the library ends the call with the code UNAVAILABLE, and that arrives as the same exception type as a refusal sent by the server.

So the clause meant for server answers also swallows the connectivity failures, and the noConnection at the end of the generic clause is left for oddities that are not gRPC statuses at all. The most ordinary failure on a phone gets the wrong kind. The exception type cannot separate the two cases; the status code inside it can.

Take performFetchTickets with the phone in flight mode. The stub throws a StatusRuntimeException whose code is UNAVAILABLE. Today the first clause matches, logs "gRPC fetch tickets failed" and throws serverError. With the new rule the same exception is logged with the same text, its code is recognised as an unreachable server, and the caller gets noConnection.

Now take the same call when the server rejects the auth data with PERMISSION_DENIED. Today that gives serverError, and it must go on doing so, because the server really did answer. Under the new rule the code is not UNAVAILABLE, so serverError is thrown just as before. The two inputs finally end differently, which is what having two kinds of exception is for.

I could add a code check to each of the six first clauses. That would work, but the mapping is already written out six times, and adding a condition to every copy makes it easier for them to drift apart. The decision is one rule about gRPC failures, not something particular to tickets or user info. I would rather have one private function, throwNetworkFailure, that owns the rule, and let each method keep its own try and hand over the caught exception together with the name of the call.

Going further and moving the whole call into a shared wrapper is tempting too, since the methods have much the same shape. That would touch the request building and the dispatcher switch in every method without helping with the wrong kind of error. Only the failure path needs rewriting, so I leave the successful path alone.

The function returns Nothing. Each try is the value of its withContext block, so the catch branch must not widen the result type, and a function that never returns fits that exactly. It also means I throw what serverError and noConnection give me directly, without having to state their declared type anywhere. The public signatures do not move, so every caller compiles as it does now.

Order inside the function matters. A NetworkException has to be recognised first and rethrown untouched, before anything is logged. performGetSubscription throws serverError itself when the reply is not usable, and performUserInfo does so when the conversion yields nothing. If the check came later, those would fall through to noConnection, which is the very mistake the present rethrow avoids. Silent rethrow is also today's behaviour, so the log gains no new entry for them.

Next comes the log line, with the same tag and the same wording. Each method currently writes its message in two clauses with identical text, for example "gRPC close ticket failed", so a single line built from the action name reproduces them all. The names I pass are therefore "user info", "subscription request", "create ticket", "fetch tickets", "close ticket" and "reply ticket". The second is the one to watch, because "subscription" alone would change the message.

Which codes count as unreachable needs some care. UNAVAILABLE is the one gRPC uses when no usable connection exists. A server or a proxy in front of it can send it as well, for instance while shutting down, and then the user reads about a connection problem when the service is briefly away. I accept that: from the phone, the service cannot be reached, and trying again later is the right advice in both cases.

DEADLINE_EXCEEDED is the tempting second candidate. It can come from a dead network, but just as well from a server that is reachable and slow, and the code alone does not say which. Whether the stub even carries a deadline still has to be checked in the client manager. I leave it as serverError, as it is now. Keeping the test in its own small function, isUnreachable, gives a later decision on this one obvious place to go.

Some comments become false with this. The one in performUserInfo that explains the clause order goes away with the clause it describes. The opening comment of performCloseTicket says that gRPC status errors become serverError, which now holds only for codes other than UNAVAILABLE, so it has to state the new mapping. The file header says that some methods throw NetworkException but not what its kinds mean, and a short addition there spares a caller from working it out.

Callers do notice the difference, and that is the point. The profile data in MainActivity, the subscription import and the ticket requests all go through these methods, and they probably show the message of whatever exception they get. Any code that treats serverError as its cue to retry or to log out would behave differently while offline; I do not expect such code, but it is worth checking. The arguments they pass and the results of a successful call are unaffected.

A test should pin the rule for each of the six methods with a stub that fails in a chosen way. UNAVAILABLE must give the noConnection kind. PERMISSION_DENIED and INTERNAL must give serverError. An exception that is not a gRPC status must still give noConnection, and a subscription reply without a success status must still give serverError, which guards the early rethrow. Pointing a call at a closed local port would be a useful extra case, since it shows that the library really reports UNAVAILABLE there.

@@ -6,7 +6,9 @@
  * registration and user-info replies are copied into the app's own DTOs by private converters; the
  * other calls hand back the protobuf reply as is. Failures are reported in two ways: some methods
  * return null (or a pair of nulls), while others throw NetworkException, so callers must handle
- * whichever style a method uses.
+ * whichever style a method uses. The throwing methods use noConnection when the server could not be
+ * reached and serverError when the call failed with any other gRPC status or the reply was not
+ * usable.
  */
 package com.torbetra.atg.util
 
@@ -293,21 +295,10 @@
                 // Convert gRPC response to our UserInfoResponse format
                 convertGrpcUserInfoResponse(grpcResponse) ?: throw NetworkException.serverError()
                 
-            } catch (e: io.grpc.StatusRuntimeException) {
-                // This clause is listed before the generic one so that gRPC status failures,
-                // meaning the server was reached and answered with an error status, map to
-                // serverError rather than noConnection.
-                Log.e("com.torbetra.atg.fdroid", "gRPC user info failed", e)
-                throw NetworkException.serverError()
-            } catch (e: Exception) {
-                // Rethrowing keeps the kind chosen inside the try: without this check, a
-                // serverError from a failed conversion would be replaced by noConnection.
-                if (e is NetworkException) {
-                    throw e
-                }
-                Log.e("com.torbetra.atg.fdroid", "gRPC user info failed", e)
-                // Any other exception is reported as noConnection.
-                throw NetworkException.noConnection()
+            } catch (e: Exception) {
+                // Keeps a serverError from a failed conversion as it is and sorts everything else
+                // into noConnection or serverError.
+                throwNetworkFailure("user info", e)
             }
         }
     }
@@ -359,17 +350,10 @@
                     throw NetworkException.serverError()
                 }
                 
-            } catch (e: io.grpc.StatusRuntimeException) {
-                Log.e("com.torbetra.atg.fdroid", "gRPC subscription request failed", e)
-                throw NetworkException.serverError()
             } catch (e: Exception) {
                 // Keeps noConnection from a missing stub and serverError from a bad reply as they
                 // were thrown.
-                if (e is NetworkException) {
-                    throw e
-                }
-                Log.e("com.torbetra.atg.fdroid", "gRPC subscription request failed", e)
-                throw NetworkException.noConnection()
+                throwNetworkFailure("subscription request", e)
             }
         }
     }
@@ -507,15 +491,8 @@
                 // The reply is returned without looking at its status, so a server-side refusal
                 // carried inside the message still counts as a normal return.
                 stub.createTicket(request)
-            } catch (e: io.grpc.StatusRuntimeException) {
-                Log.e("com.torbetra.atg.fdroid", "gRPC create ticket failed", e)
-                throw NetworkException.serverError()
-            } catch (e: Exception) {
-                if (e is NetworkException) {
-                    throw e
-                }
-                Log.e("com.torbetra.atg.fdroid", "gRPC create ticket failed", e)
-                throw NetworkException.noConnection()
+            } catch (e: Exception) {
+                throwNetworkFailure("create ticket", e)
             }
         }
     }
@@ -543,15 +520,8 @@
                     .setId(id)
                     .build()
                 stub.fetchTickets(request)
-            } catch (e: io.grpc.StatusRuntimeException) {
-                Log.e("com.torbetra.atg.fdroid", "gRPC fetch tickets failed", e)
-                throw NetworkException.serverError()
-            } catch (e: Exception) {
-                if (e is NetworkException) {
-                    throw e
-                }
-                Log.e("com.torbetra.atg.fdroid", "gRPC fetch tickets failed", e)
-                throw NetworkException.noConnection()
+            } catch (e: Exception) {
+                throwNetworkFailure("fetch tickets", e)
             }
         }
     }
@@ -560,8 +530,9 @@
      * gRPC: close ticket
      */
     suspend fun performCloseTicket(authData: String, id: Int, host: String = "grpc.service.example", port: Int = 10083, useTls: Boolean = false): CloseTicketResponse {
-        // Same error mapping as the other ticket calls: gRPC status errors become serverError,
-        // existing NetworkExceptions pass through, and anything else becomes noConnection.
+        // Same error mapping as the other ticket calls: existing NetworkExceptions pass through,
+        // gRPC status errors become serverError unless the server was unavailable, and anything
+        // else becomes noConnection.
         return withContext(Dispatchers.IO) {
             try {
                 GrpcClientManager.updateServerConfig(host, port, useTls)
@@ -575,15 +546,8 @@
                     .build()
                 // Returns the protobuf reply directly without checking its status.
                 stub.closeTicket(request)
-            } catch (e: io.grpc.StatusRuntimeException) {
-                Log.e("com.torbetra.atg.fdroid", "gRPC close ticket failed", e)
-                throw NetworkException.serverError()
-            } catch (e: Exception) {
-                if (e is NetworkException) {
-                    throw e
-                }
-                Log.e("com.torbetra.atg.fdroid", "gRPC close ticket failed", e)
-                throw NetworkException.noConnection()
+            } catch (e: Exception) {
+                throwNetworkFailure("close ticket", e)
             }
         }
     }
@@ -608,17 +572,41 @@
                     .build()
                 // The reply is returned unchanged to the caller.
                 stub.replyTicket(request)
-            } catch (e: io.grpc.StatusRuntimeException) {
-                Log.e("com.torbetra.atg.fdroid", "gRPC reply ticket failed", e)
-                throw NetworkException.serverError()
-            } catch (e: Exception) {
-                if (e is NetworkException) {
-                    throw e
-                }
-                Log.e("com.torbetra.atg.fdroid", "gRPC reply ticket failed", e)
-                throw NetworkException.noConnection()
-            }
-        }
+            } catch (e: Exception) {
+                throwNetworkFailure("reply ticket", e)
+            }
+        }
+    }
+    
+    /**
+     * Ends a failed call of the throwing methods with the matching NetworkException
+     * @param action Name of the call as it appears in the log
+     * @param e Exception caught around the call
+     */
+    private fun throwNetworkFailure(action: String, e: Exception): Nothing {
+        // A NetworkException was chosen on purpose inside the try, so its kind is kept and
+        // nothing is logged for it.
+        if (e is NetworkException) {
+            throw e
+        }
+        Log.e("com.torbetra.atg.fdroid", "gRPC $action failed", e)
+        // The exception type alone does not show that the server answered: gRPC also raises
+        // StatusRuntimeException when it cannot connect, so the status code has to decide.
+        if (e is io.grpc.StatusRuntimeException && !isUnreachable(e.status)) {
+            throw NetworkException.serverError()
+        }
+        // Left here are an unreachable server and exceptions that carry no gRPC status.
+        throw NetworkException.noConnection()
+    }
+    
+    /**
+     * Tells whether a gRPC status means that the server could not be reached
+     */
+    private fun isUnreachable(status: io.grpc.Status): Boolean {
+        // UNAVAILABLE is what gRPC reports when there is no network, the host does not resolve or
+        // the connection is refused. DEADLINE_EXCEEDED is left out because a reachable but slow
+        // server causes it too.
+        return status.code == io.grpc.Status.Code.UNAVAILABLE
     }
     
     /**
